Once several members are picked for a vote, the only way to start over is to untick each one by tapping its row. A screen should be able to drop all picks in one step, with the ticks disappearing and the selection listener receiving the resulting total. Flags on members that cannot be picked must stay, and nothing should be reported when there was nothing to drop.

The adapter hands out its data through getDatas and its current picks through getSelectedDatas, but it offers no operation that undoes a selection as a whole. The listener contract says the total arrives after each accepted toggle on a type-1 row, so a tap is the only event that reports a number. VotePersonActivity registers such a listener, walks getDatas and reads getSelectedDatas, so a reset there would naturally go through the same adapter.

A caller could loop over getDatas and switch the flags off itself, since that method returns the adapter's own list. That loop has two gaps: the rows on screen are not told to redraw, and onSelectNum never fires. Take three type-1 members, all picked by tapping. The listener last heard 3. After a manual loop getSelectedDatas returns an empty list, yet the listener still holds 3 and the ticks probably remain until something rebinds the rows. With clearSelectedDatas the three flags go off, notifyDataSetChanged runs, and the listener gets 0.

The question that needs care is which entries to touch. The comment on getSelectedDatas says it can include entries of any type whose flag was set elsewhere. Simply unselecting everything that method returns would be shorter, but it would also wipe flags the user never set by tapping, and the listener contract ties toggles to type 1 alone. I therefore clear only members whose getType() is 1. For the same reason I do not report a fixed 0: if those three members sit beside a type-2 entry that is already flagged, the call leaves that entry alone and reports 1, which is exactly the size of what getSelectedDatas returns afterwards. Using that method for the total also keeps the reported number and the readable selection from drifting apart, and saves another counting loop.

When no type-1 member is selected the method returns early, with no redraw and no callback, because no total has changed. This also makes it harmless for a listener to call the method again from inside onSelectNum: the flags are already off by then, so the nested call stops at once. All flags settle before the redraw and the callback, so a listener that reads the selection sees the final state. The listener stays optional and is checked before use. I rely on rows taking their tick from the member's flag when they are bound, which is worth confirming on a device with a scrolled list. The interface itself keeps its single method, so existing implementations compile unchanged; only its description has to grow to cover the new occasion for a report.

A test should pin down the mixed case, where the type-2 flag survives and the listener receives 1, and the plain case, where it receives 0 exactly once rather than once per member. It should also check that a call with nothing picked leaves the listener silent, and that clearing works with no listener set.

@@ -50,6 +50,30 @@
 
     public List<VoteMemberInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Unselects every selected type-1 member, redraws the rows and reports the remaining total.
+     * Flags set elsewhere on entries of other types are kept, because the user cannot pick those
+     * rows. Does nothing, and reports nothing, when no type-1 member is selected.
+     */
+    public void clearSelectedDatas() {
+        boolean changed = false;
+        for (VoteMemberInfo memberInfo : datas) {
+            if (memberInfo.getType() == 1 && memberInfo.isSelected()) {
+                memberInfo.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding the rows unticks their checkboxes from the members' flags.
+        notifyDataSetChanged();
+        if (onSelectStateListener != null) {
+            // Not always 0: flagged entries of other types still count.
+            onSelectStateListener.onSelectNum(getSelectedDatas().size());
+        }
     }
 
     /**
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Receives the selected total after each accepted toggle on a type-1 row.
+     * Receives the selected total after each accepted toggle on a type-1 row, and once after
+     * clearSelectedDatas has unselected at least one member.
      */
     public interface OnSelectStateListener {
         public void onSelectNum(int num);
